Deleting drafts confirms more than it does. Two quick deletes of the same draft start two transactions, and the removal toast appears twice although the second one removes nothing. The toast also appears when the draft was already gone.

A draft whose delete is still running should not be deleted again. The toast should appear only when at least one draft was really removed, and otherwise the list should just refresh. After a failed delete, the draft must be deletable again. Single and batch deletes should finish in the same order: list, empty state, then toast.

Both delete paths treat the success of the transaction as proof that a draft was removed. removeItem starts executeTransactionAsync and calls refreshAfterRemoveItem from OnSuccess, and removeItems does the same with refreshAfterRemoveItems. Both refreshes show the toast unconditionally. But a Realm transaction also succeeds when it changes nothing, so OnSuccess tells me only that the block ran and committed.

That matters because deleteFeedFromRealm is deliberately tolerant. It looks the row up with DCRealmController.getFeed and calls deleteFromRealm through a safe call, so an id without a row is silently ignored. Ignoring it is right, but the information is lost at that point. Neither the transaction block nor the callback learns whether a row was there.

Suppose that drafts 3, 5 and 7 exist and removeItem(3) is called twice before the first transaction finishes. Today both calls start a transaction. The first deletes row 3, the second gets null from getFeed and does nothing, and both reach OnSuccess. The user sees two removal toasts for one draft, and the drafts are queried twice. The result in the database is correct, but the confirmation is not.

There are two separate causes, and each needs its own answer. A repeated request should not start a transaction while the first one is running, so the view model has to remember which ids are in progress. A request for a row that has already gone for another reason still has to run, because only the transaction can find that out. In that case the callback needs a count of the rows that were really deleted.

For the first cause I keep a set named pendingDeleteIds. The ids of a request are first reduced with distinct, as the batch path already does, and then those in the set are filtered out. With removeItem(3) still running, a second removeItem(3) ends up with an empty list and returns without a transaction. A removeItems call with [3, 3, 5] at that moment becomes [5] instead of today's [3, 5], so draft 5 is still deleted and draft 3 is left to the call that already owns it.

For the second cause deleteFeedFromRealm returns a Boolean: false when getFeed finds nothing, true after deleteFromRealm. The parameters stay the same, and a caller that uses it as a plain statement still compiles. The transaction counts the true results in removedCount. If removeItem(9) runs and there is no row 9, today's code shows the toast. With the count, removedCount stays 0, the drafts are published again, and no toast appears.

I could check for the row before starting the transaction instead of counting inside it. That would add a read on the calling thread, and the answer could be out of date by the time the background block runs. Counting in the block that performs the deletes has no such gap. Disabling the delete control in the fragment is another option, but it would not help with a row that disappears for a different reason.

removeItem and removeItems would now need the same filtering, counting and releasing, so I do not want to write that twice. Both go through one private function, deleteDrafts, which takes the ids and the refresh to run when something was removed. removeItem passes a list with its one id, and removeItems passes its list unchanged. The call to super.removeItem(id) stays first and still runs for every call, including a repeated one, because I have no reason to change what the parent receives.

The refresh needs a form without the toast. The two existing functions contain the same steps written differently: query the drafts, assign dataList, and set state 4 when the result is empty. I move those steps into publishDrafts and let both refreshes call it before the toast. The batch refresh also has a branch for a null dataList.value, but the cast to the non-null RealmResults<Any> fails before a null could be assigned. That branch can therefore go without any loss.

This sharing has one small visible effect. Today the single refresh shows its toast first and then sets state 4 if the list is empty, while the batch refresh sets the state first. Afterwards both publish the list, set the state, and then show the toast. When drafts remain, state 4 is still not set by either. I keep refreshAfterRemoveItem and refreshAfterRemoveItems under their names and with the toast inside them, because DraftTransactionCallback refers to both and should get the same result from them as before.

The set must be emptied reliably, or a draft could become impossible to delete for the life of the view model. Both OnSuccess and OnError therefore remove the ids of their own request before anything else. After an error, onRemoveItemError is called as it is now, and the same draft can be deleted with a new attempt. A failed transaction is rolled back as a whole, so none of its ids can count as removed.

I add the ids to pendingDeleteIds directly after executeTransactionAsync returns, not before it. If that call throws, for example because the thread has no Looper for the callbacks, no id is left behind. The order is safe because Realm posts the callbacks to the thread that started the transaction, so they cannot run while deleteDrafts is still executing on it. For the same reason the set needs no lock. removedCount is written on the background thread and read only after the callback has been posted, which orders the two accesses.

One point still has to be checked outside this class. RealmController.commitInput(realm) runs straight after the transaction has been started, and I leave it where it is. If it could stop the callbacks from arriving, the ids would stay pending. It probably does not, since today's refresh and toast depend on the same callbacks. The requirement that initData runs before any delete also stays, because publishDrafts casts repository to DCPostingRepo just as both refreshes do now.

A test should start removeItem(3) twice before the callbacks run and expect one transaction and one toast. It should call removeItems with [3, 3, 5] while 3 is running and expect only 5 in the second transaction. An id without a row should give a fresh dataList value and no toast, and deleting the last draft should set state 4 and then show the toast. Finally, a transaction that fails for draft 3 should show no toast, and a second removeItem(3) after it should start a new transaction.

@@ -1,9 +1,10 @@
 /*
  * Backs the draft list screen. initData creates a DCPostingRepo and publishes its draft query in
  * dataList. When there are no drafts, it sets the progress state to 4 instead. removeItem and
- * removeItems delete feed rows by id in an async Realm transaction. On success they re-query the
- * drafts and show a toast, and they set state 4 if nothing is left. Both refreshes cast repository
- * to DCPostingRepo, so initData must run before any delete.
+ * removeItems delete feed rows by id in an async Realm transaction and skip ids whose delete is
+ * still running. On success they re-query the drafts, set state 4 if nothing is left, and show a
+ * toast if at least one row was removed. The re-query casts repository to DCPostingRepo, so
+ * initData must run before any delete.
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
@@ -23,17 +24,25 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DQDraftFragmentVM : DCPostingDraftPVM() {
+    // The ids whose delete has started but has not reported back yet. The set is used only on the
+    // thread that starts the deletes, which is also the thread of the callbacks.
+    private val pendingDeleteIds = mutableSetOf<Int>()
+
     /**
-     * This is the batch refresh. A null result and an empty result both set state 4, and the toast
-     * shows once for the whole batch.
+     * Queries the drafts again, publishes them and sets state 4 if none are left. Shows no toast.
+     */
+    private fun publishDrafts() {
+        val drafts = (repository as DCPostingRepo).getDraftData() as RealmResults<Any>
+        dataList.value = drafts
+        if(drafts.isEmpty()){
+            mProgressState.setEnumValue(4)
+        }
+    }
+    /**
+     * This is the batch refresh. The toast shows once for the whole batch.
      */
     private fun refreshAfterRemoveItems(): Unit = with(this) {
-        dataList.value = (repository as DCPostingRepo).getDraftData() as RealmResults<Any>
-        if(dataList.value != null && dataList.value?.isEmpty()==true){
-            mProgressState.setEnumValue(4)
-        }else if(dataList.value == null){
-            mProgressState.setEnumValue(4)
-        }
+        publishDrafts()
         ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCLocale.instance.k390)
 
     }
@@ -41,23 +50,18 @@
      * Reloads after a single delete and shows the removal toast once the delete has succeeded.
      */
     private fun refreshAfterRemoveItem(): Unit = with(this) {
-        dataList.value = (repository as DCPostingRepo).getDraftData() as RealmResults<Any>
+        publishDrafts()
         ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCLocale.instance.k390)
-        // The method returns early while drafts remain, so the state changes only when the list is
-        // empty.
-        if(dataList.value != null && dataList.value!!.size != 0){
-            return
-        }
-        mProgressState.setEnumValue(4)
     }
     private fun onRemoveItemError(t: Throwable) {
         // a failed delete leaves the draft list as it is
     }
-    private fun deleteFeedFromRealm(feedId:Int,realm: Realm){
+    private fun deleteFeedFromRealm(feedId:Int,realm: Realm): Boolean {
         // An id with no matching feed gives null, so deleting a draft that is already gone does
-        // nothing.
-        val feed = DCRealmController.getFeed(realm, feedId)
-        feed?.deleteFromRealm()
+        // nothing and returns false.
+        val feed = DCRealmController.getFeed(realm, feedId) ?: return false
+        feed.deleteFromRealm()
+        return true
     }
 
     init {
@@ -90,37 +94,48 @@
 
     override fun removeItem(id: Int) {
         super.removeItem(id)
-        var realm = SingleInstace.getInstace().getRealm()
-        // Realm runs the delete on a background thread and calls OnSuccess or OnError on the
-        // thread that started it.
-        realm.executeTransactionAsync(
-                Realm.Transaction { transactionRealm -> deleteFeedFromRealm(id, transactionRealm) },
-                Realm.Transaction.OnSuccess { refreshAfterRemoveItem() },
-                Realm.Transaction.OnError { error -> onRemoveItemError(error) }
-        )
-        RealmController.commitInput(realm)
-
+        deleteDrafts(listOf(id)) { refreshAfterRemoveItem() }
     }
 
     fun removeItems(ids:List<Int>){
+        deleteDrafts(ids) { refreshAfterRemoveItems() }
+    }
+
+    /**
+     * Realm runs the delete on a background thread and calls OnSuccess or OnError on the thread
+     * that started it. onRemoved runs only if at least one row was deleted. Otherwise the list is
+     * reloaded without a toast.
+     */
+    private fun deleteDrafts(ids:List<Int>, onRemoved:() -> Unit){
         if(!ids.isNullOrEmpty()) {
             // Duplicate ids are dropped so each row is deleted once. For example, [3, 3, 5]
-            // becomes [3, 5].
-            val list = ids.distinct()
+            // becomes [3, 5]. Ids that an earlier call is still deleting are dropped too.
+            val list = ids.distinct().filter { it !in pendingDeleteIds }
             if(!list.isNullOrEmpty()) {
+                var removedCount = 0
                 var realm = SingleInstace.getInstace().getRealm()
                 realm.executeTransactionAsync(
                         Realm.Transaction { transactionRealm ->
                             for (feedId in list) {
                                 // All deletions share one transaction, so they commit together.
-                                // One success callback then gives a single refresh and a single
+                                // One success callback then gives a single refresh and at most one
                                 // toast.
-                                deleteFeedFromRealm(feedId, transactionRealm)
+                                if (deleteFeedFromRealm(feedId, transactionRealm)) {
+                                    removedCount++
+                                }
                             }
                         },
-                        Realm.Transaction.OnSuccess { refreshAfterRemoveItems() },
-                        Realm.Transaction.OnError { error -> onRemoveItemError(error) }
+                        Realm.Transaction.OnSuccess {
+                            pendingDeleteIds.removeAll(list)
+                            if (removedCount > 0) onRemoved() else publishDrafts()
+                        },
+                        Realm.Transaction.OnError { error ->
+                            pendingDeleteIds.removeAll(list)
+                            onRemoveItemError(error)
+                        }
                 )
+                // The callbacks are posted to this thread, so none of them can run before this line.
+                pendingDeleteIds.addAll(list)
                 RealmController.commitInput(realm)
             }
         }
